Once the user drags the map, the gesture flag turns true and the watcher never turns it back, even after the app itself moves the camera again. A screen that wants to know whether the latest move came from the user has to clear the flag by hand. Offer an opt-in mode in which the flag follows the latest move both ways, leaving existing modes unchanged.

The watcher answers one question today: has a gesture ever moved the camera since the flag was last false. The comment on movedByGesture says so outright, since the class only moves it to true and never back. That suits a screen that stops following for good after the first drag. It does not suit one that wants to know who made the latest move, because after a recentring by the app the flag still claims the user is in charge. Any such screen has to reset the state itself at every place that moves the camera, and one forgotten place leaves it stale.

The class already picks its behaviour through the variant number, so a new number is the natural opening. I take 3. Changing 0, 1 or 2 is not an option: the existing screens pass 1 and 2, and a flag that suddenly drops back to false would alter what they do. A second state for the opposite direction would only move the bookkeeping to the caller. The new branch computes whether getMoveStartedReason() is GESTURE, compares that with the flag, and writes only when the two differ, which keeps the habit variants 0 and 1 have of avoiding a repeat write.

The branch in invokeSuspend is not enough by itself. The body runs on a copy built by create, and create currently turns every value other than 0 and 1 into 2. A watcher constructed with 3 would therefore run as variant 2, so create needs its own case that keeps the 3. The comment on the flag also has to stop promising that the flag never goes back, and the comments on the variant and the class as a whole have to cover 3.

Take a flag that is true and a latest move that was not a gesture. Passing 3 today gives a copy with variant 2, which logs the reason, finds no GESTURE and leaves the flag true. With the new case the comparison is true against false, so the flag becomes false. With the flag false and the reason GESTURE, both end at true, but the new mode does not log. With the flag true and another gesture, the new mode writes nothing.

Two consequences deserve care. Anything other than GESTURE counts as not the user, so a camera that has not moved yet also clears a flag that starts out true; that matches the meaning of the mode, but a caller should know it. And the body looks at the reason once per run, so the effect has to be restarted when the camera moves, which still has to be checked for any screen that adopts the mode. A test should go through create with variant 3 and pin down both directions, the absence of a write when the flag already agrees, and that variants 1 and 2 leave a true flag alone after a move that is not a gesture.

@@ -3,8 +3,9 @@
  * move was started by a user gesture. invoke builds a fresh copy through create, which carries
  * over the camera state, the flag and the variant, and then runs invokeSuspend on that copy with
  * Unit. Variants 0 and 1 behave the same way and skip the write when the flag is already true.
- * Every other variant logs the current move reason and writes true whenever the reason is a
- * gesture.
+ * Variant 3 makes the flag follow the latest move, so it also writes false once that move was not
+ * started by a gesture. Every other variant logs the current move reason and writes true whenever
+ * the reason is a gesture.
  */
 package app.calrotec.ui;
 
@@ -31,18 +32,19 @@
 import suspending.SuspendLambda;
 
 /**
- * Sets the flag once the camera is moved by a user gesture; variant 2 also logs the move reason.
+ * Sets the flag once the camera is moved by a user gesture; variant 2 also logs the move reason,
+ * and variant 3 also clears the flag once the camera is moved by anything else.
  */
 public final class CameraGestureWatcher extends SuspendLambda implements Function2 {
     /**
-     * Shared flag that invokeSuspend reads and writes; this class only ever moves it to true,
-     * never back to false.
+     * Shared flag that invokeSuspend reads and writes; only variant 3 ever moves it back to false,
+     * all other variants only move it to true.
      */
     public final MutableState movedByGesture;
     public final MapCameraState mapCameraState;
     /**
-     * Selects the branch in all three methods; create maps any value other than 0 and 1 to 2, so a
-     * copy always carries 0, 1 or 2.
+     * Selects the branch in all three methods; create maps any value other than 0, 1 and 3 to 2,
+     * so a copy always carries 0, 1, 2 or 3.
      */
     public final int variant;
 
@@ -74,6 +76,8 @@
                 return new CameraGestureWatcher(mapCameraState, mutableState, continuation, 0);
             case 1:
                 return new CameraGestureWatcher(mapCameraState, mutableState, continuation, 1);
+            case 3:
+                return new CameraGestureWatcher(mapCameraState, mutableState, continuation, 3);
             default:
                 return new CameraGestureWatcher(mapCameraState, mutableState, continuation, 2);
         }
@@ -101,6 +105,15 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // Any reason other than a gesture clears the flag, including a camera that has not
+                // moved yet. The state is only written when its value actually changes.
+                boolean latestMoveIsGesture = mapCameraState.getMoveStartedReason() == CameraMoveStartedReason.GESTURE;
+                if (((Boolean) mutableState.getValue()).booleanValue() != latestMoveIsGesture) {
+                    mutableState.setValue(Boolean.valueOf(latestMoveIsGesture));
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 Logger2 logger2 = AppLog.logger;
